When a getDistinctValuesOfObjKey call fails, only the message text of the error survives in the reply. The error type and stack trace are lost, and an error without a message leaves no trace at all. Writing the reply is equally silent. Failures should be diagnosable from the server log, including which object key was asked for, with reply contents unchanged.

The catch block in execute takes any Throwable and reduces it to e.getMessage(), stored in jsonDataStreamMethodException. Nothing else is recorded, so the class of the error, its cause and its stack trace disappear at that point. The worst case is an error whose message is null: the field is then assigned null, jsonDataStreamMethodReturn was never assigned by this call either, and the outcome looks the same as a call that returned null. serialize has a related gap. It writes five members in a row without any trace, so if one of the writes throws a JSONException, the log does not say which member was being written.

The fix belongs in the log and not in the reply. I could put e.toString() into jsonDataStreamMethodException, which would at least carry the type, but that changes the text the other side receives, and something there probably displays or compares it. So the assignment stays as it is, and a warning with the Throwable passed as second argument follows it, which lets the logging library print the type and the stack trace. I choose warn because the failure is still handed back to the caller through the reply. The comment in the catch block says only the message text is kept, which stops being true once the log has the rest, so it has to be reworded to speak of the reply.

The warning also names okeyName. That works because the arguments are cleared in the finally block, which runs after the catch body, so the value is still there when the line is built. I leave ci out of every message: it describes the client and does not help to explain a failed key lookup. For a successful call a debug line gives okeyName and whether the result is null, which separates a null result from a failure with no message. In serialize, a debug line before each write names the member about to be written, and one at either end brackets the whole. All debug lines sit behind isDebugEnabled, so they build no strings in normal operation.

Take okeyName "INVOICE_NO" and a service that throws a NullPointerException without a message. Today the exception field is null and the log is empty. Afterwards the field is still null, but the log holds "getDistinctValuesOfObjKey failed, okeyName=INVOICE_NO" at warn level with the stack trace. If the service throws an exception with the message "no such key", the field holds "no such key" both before and after, and only the log gains an entry. A null okeyName is printed as null and needs no special handling.

A test should pin the reply rather than the log wording: with a stub service that throws, jsonDataStreamMethodException equals the error's message, including null, and jsonDataStreamMethodReturn stays null on a fresh object. A second test with debug enabled should confirm that serialize writes the same five keys in the same order as before.

@@ -52,11 +52,30 @@
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)
       throws JSONException {
     JsonMethodIXServicePortIFGetDistinctValuesOfObjKey o = (JsonMethodIXServicePortIFGetDistinctValuesOfObjKey) obj;
+    if (log.isDebugEnabled()) {
+      log.debug("serialize(");
+      log.debug("write member ci");
+    }
     os.writeObject(jsObj, "ci", o.ci);
+    if (log.isDebugEnabled()) {
+      log.debug("write member okeyName");
+    }
     os.writeString(jsObj, "okeyName", o.okeyName);
+    if (log.isDebugEnabled()) {
+      log.debug("write member opts");
+    }
     os.writeObject(jsObj, "opts", o.opts);
+    if (log.isDebugEnabled()) {
+      log.debug("write return");
+    }
     os.writeObject(jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn);
+    if (log.isDebugEnabled()) {
+      log.debug("write exception");
+    }
     os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+    if (log.isDebugEnabled()) {
+      log.debug(")serialize");
+    }
   }
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
@@ -103,9 +122,15 @@
       // Arguments are forwarded unchanged; a null okeyName or opts reaches the service as null.
       jsonDataStreamMethodReturn = localTargetInterface
           .getDistinctValuesOfObjKey(ci, okeyName, opts);
+      if (log.isDebugEnabled()) {
+        log.debug("getDistinctValuesOfObjKey returned, okeyName=" + okeyName
+            + ", result is null: " + (jsonDataStreamMethodReturn == null));
+      }
     } catch (Throwable e) {
-      // Catching Throwable also captures Errors, and only their message text is kept.
+      // Catching Throwable also captures Errors. The reply keeps only the message text, which may
+      // be null, so the type and stack trace go to the log.
       jsonDataStreamMethodException = e.getMessage();
+      log.warn("getDistinctValuesOfObjKey failed, okeyName=" + okeyName, e);
     } finally {
       // All three arguments are reference types, so every one of them is cleared whether the call
       // succeeded or failed.
